The navigation map screen repeats itself in ways that make it easy to break. The names of the values passed on to the map fragment are typed once for reading and again for writing. The map container is looked up separately for attaching and detaching, and every lifecycle method spells out the full path to the SDK's map manager. A slip in any one copy would go unnoticed by the compiler or be tedious to find. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is for launchers and for the fragment.

The activity has three small facts that it states more than once. The first is that the map lives in `navigation_map_container`, which `initView` looks up to attach the map and `onDestroy` looks up again to detach it. The second is that the map manager comes from `BaiduNaviManagerFactory.getMapManager()`, a call written out in `initView`, `onPause`, `onResume` and `onDestroy`. The third is that the launch extras travel to the fragment under unchanged names.

The third matters most. `"currentLocation"` appears as a literal in `initView`, where the extra is read, and again in `initFragment`, where the argument is stored. `"city"` and `"addrStr"` each appear twice on a single line, once as the argument name and once as the extra name. If somebody renames or mistypes one half of a pair, everything still compiles, and the fragment simply finds a null string under the name it expects. That is a quiet failure, and the code gives no hint that the two halves have to agree.

The container has a similar hidden link. In `onDestroy` a comment has to tell the reader that the view being detached is the one `initView` attached, because the code only shows two independent lookups. In `initView` the view is also first typed as `View` and then cast to `ViewGroup` on the way into `attach`, which is a detour, since `findViewById` can supply the wanted type directly.

For the names I want one constant for the location key and one list holding the two string keys. The strings are all treated alike: read from the intent, store under the same name. A loop over the list says that directly, and a further string passed to the fragment later would be one more list entry. Separate constants for `city` and `addrStr` would also remove the repeated literals, but each name would still be written twice per line, so the pairing would remain a matter of care. The location stays outside the loop because it is a parcelable and because its presence decides whether a fragment is added at all.

Copying all the extras into the arguments in one go would be shorter still. I decide against it, because the fragment would then receive whatever else a launcher puts in the intent, and because an absent string would leave no entry at all, where today it leaves an entry with a null value. The explicit list keeps the arguments exactly as they are.

For the map manager and the container I prefer private properties with getters over stored fields. A stored manager would fix the moment at which the SDK is asked for it, whereas now it is asked on each call, and I have no reason to alter that. A stored container would need late initialisation and would hold a view reference for the life of the activity. With getters, each use performs the same factory call or the same lookup as before, at the same point in the lifecycle.

One detail of the container getter deserves thought. Its type is a non-null `ViewGroup`, so a missing view fails inside the getter, while the present lookup in `onDestroy` could hand a null on to `detach`. In `initView` a missing container already fails, since the local is a non-null `View`, and a container that is not a `ViewGroup` already fails on the cast. So any activity that gets through `initView` has a view that satisfies the getter. The only gap would be a destroy without a preceding `initView`; that probably does not arise, but how the base class orders these calls is worth a check. I also take it that `detach` accepts a `ViewGroup`, as `attach` does, which compiling will confirm.

`initFragment` mixes two jobs: building the arguments and running the transaction. Splitting the argument building into its own function leaves each short enough to read at a glance, and the transaction becomes a single chain without the `manager` and `ft` locals. The fragment no longer needs to be declared through the `Fragment` supertype, so that import goes as well. The container id `fragment_navigation_content`, the tag `"NavigationMap"` and the use of `commit` all stay.

Take a launch with a location, a `city` of "Chengdu" and no `addrStr`. Under the present lines the arguments hold the location under `currentLocation`, "Chengdu" under `city`, and a null under `addrStr`. Under the new lines the loop first visits `city` and stores "Chengdu", then visits `addrStr`, reads null from the intent and stores that null. The three entries are identical, including the key that is present with no value.

Now take a launch with `city` set to "Chengdu" but no location. At present the map is attached, the safe call on the null location does nothing, and no fragment is added. With a plain null check the outcome is the same: the map is attached, `initFragment` is not called, and the city is ignored. I choose the plain check because `apply` with `this` passed as an argument hides a simple condition.

Nothing outside this class should need to move. `MapLocationFragment` launches this activity and `NavigationMapFragment` casts its host to it, so the class name and the names of the extras and arguments must hold, and they do. Everything I introduce is private, so it gives no other code something new to depend on. `initView` does not consult the saved state before adding the fragment; I leave that alone, since it concerns behaviour rather than repetition.

A test should pin the arguments rather than the helpers. Launching with all three extras should give a fragment tagged `NavigationMap` whose arguments carry the same three values; leaving out `addrStr` should give an argument that exists and is null; leaving out the location should give no fragment under that tag. If the SDK can be replaced in a test, it is also worth asserting that attach and detach receive the same view, and that pause and resume each reach the map manager once.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
-
 import com.baidu.location.BDLocation
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.ralvitec.map.insight.R
@@ -23,7 +21,23 @@
 import unnamed.StatusBarHelper
 
 class MapNavigationActivity : BaseActivity() {
+    private companion object {
+        // Launch extras that are handed on to the fragment as arguments of the same name. The
+        // location is a parcelable and decides whether there is a fragment at all; the others
+        // are plain strings.
+        const val KEY_CURRENT_LOCATION = "currentLocation"
+        val FORWARDED_STRING_KEYS = listOf("city", "addrStr")
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_navigation
+
+    // Asked for on every use: the map manager belongs to the SDK, not to this activity.
+    private val mapManager
+        get() = BaiduNaviManagerFactory.getMapManager()
+
+    // The view that the SDK's map is attached to in initView and detached from in onDestroy.
+    private val mapContainer: ViewGroup
+        get() = findViewById(R.id.navigation_map_container)
 
     /**
      * Not changed in this class; when true, back presses are handed to route guidance rather than
@@ -37,51 +51,50 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTranslucent(this, true)//状态栏颜色透明
-        val mapContainer: View = findViewById(R.id.navigation_map_container)
-
-        BaiduNaviManagerFactory.getMapManager().attach(mapContainer as ViewGroup)
+        mapManager.attach(mapContainer)
 
         // Without a currentLocation extra no fragment is added, and only the attached map is
         // shown.
-        val currentLocation = intent.getParcelableExtra<BDLocation>("currentLocation")
-        currentLocation?.apply {
-            initFragment(this)
+        val currentLocation = intent.getParcelableExtra<BDLocation>(KEY_CURRENT_LOCATION)
+        if (currentLocation != null) {
+            initFragment(currentLocation)
         }
-
-
     }
 
     private fun initFragment(currentLocation: BDLocation) {
-        val manager = supportFragmentManager
-        val ft = manager.beginTransaction()
-        val fragment: Fragment = NavigationMapFragment()
+        val fragment = NavigationMapFragment()
+        fragment.arguments = navigationArguments(currentLocation)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_navigation_content, fragment, "NavigationMap")
+            .commit()
+    }
+
+    //给fragment传递参数
+    private fun navigationArguments(currentLocation: BDLocation): Bundle {
         val bundle = Bundle()
-
-        //给fragment传递参数
-        bundle.putParcelable("currentLocation", currentLocation)
-        // A missing city or addrStr extra is stored as a null string in the fragment arguments.
-        bundle.putString("city", intent.getStringExtra("city"))
-        bundle.putString("addrStr", intent.getStringExtra("addrStr"))
-        fragment.arguments = bundle
-
-        ft.add(R.id.fragment_navigation_content, fragment, "NavigationMap")
-        ft.commit()
+        bundle.putParcelable(KEY_CURRENT_LOCATION, currentLocation)
+        // A missing string extra is stored as a null string in the fragment arguments.
+        for (key in FORWARDED_STRING_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
+        return bundle
     }
 
     override fun onPause() {
         super.onPause()
-        BaiduNaviManagerFactory.getMapManager().onPause()
+        mapManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        BaiduNaviManagerFactory.getMapManager().onResume()
+        mapManager.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the same container that initView attached to the map manager.
-        BaiduNaviManagerFactory.getMapManager().detach(findViewById(R.id.navigation_map_container))
+        mapManager.detach(mapContainer)
         try {
             // A failure here is only printed, so it cannot interrupt the destroy that
             // super.onDestroy has already begun.
